Loading the consent document is fragile. The download has no time limit, so a server that accepts the connection but never answers leaves the progress bar spinning forever. A malformed entry part-way through leaves the screen's consent map, language list and current text holding half of a document, even though an error is reported. Nothing stops the work if the task is cancelled. Loading should give up after a bounded wait and honour cancellation. The screen's state should change only when the whole document has been read.

Today doInBackground builds a hardened DocumentBuilder, opens the consent URL with url.openStream(), parses the result, and walks every matching element. For each node it reads two attributes and the text content. It writes the attribute value straight into the owner with AadhaarConsent.setResultData and the text with setConsentText, rewrites that text through a replace, and then puts an entry into AadhaarConsent.getParams(owner). The entry is keyed either by the result data alone or by a composed key built from the result data and the type. Still inside the loop, it copies the whole params map into a TreeMap, collects the keys, and pushes them to the owner as the language list.

The first weakness is the stream. url.openStream() gives no chance to set limits. The URLConnection contract says a timeout of zero means no limit, and that is the default, so a stalled server can keep this background thread, and the visible progress bar from onPreExecute, going with no end. The generic catch would turn a SocketTimeoutException into the error return and the server-error toast in onPostExecute, but the code never gets a timeout to catch.

The second weakness is that the owner is mutated node by node. The loop dereferences getNamedItem(...) results directly, so an element missing one of the attributes throws a NullPointerException halfway through. Take a document with three entries where the third lacks an attribute. The first two land in getParams(owner), setLanguages runs twice, and resultData and consentText end up pointing at the second node. Then the catch returns the error value and the user sees the server-error toast. The shared state has already been changed to a partial document. If the screen later shows the language spinner by some other path, or the task runs again, that partial state is what it works from. The catch reports failure, but the state does not match the report.

The third weakness is cost and clarity. The sorted key list is rebuilt once per node, which is quadratic in the number of entries and pointless, since only the last rebuild matters. It also blurs the point at which the language list becomes valid.

The fourth is cancellation. This class extends AsyncTask, and AadhaarConsent starts it with new XmlLoadTask(this).execute() without holding on to it. So nothing cancels it today. If the owner ever calls cancel, the loop keeps writing into the owner, and onPostExecute is skipped without the progress bar being hidden, because no onCancelled override exists.

My plan is to separate reading from applying. The loop builds a local LinkedHashMap of key to text and remembers the last result data and text it saw. Only after the loop finishes without throwing, and only if the task is not cancelled, does a single applyConsent step write into the owner. It calls setResultData and setConsentText with the last values, does putAll into getParams(owner), and builds the sorted language array once from the full params map. That keeps what a successful run leaves behind exactly as before. The params map still keeps earlier entries, since the old code never cleared it, and putAll keeps "last one wins" for duplicate keys, the same as repeated put calls did. The language list is still derived from the whole params map, not just the new entries. resultData and consentText end as the last node's values, as they did.

One detail needs care. When the document has no matching elements, the old loop body never ran, so setLanguages, setResultData and setConsentText were never called and the owner kept whatever it had. I guard applyConsent with nodeList.getLength() > 0 to keep that. Without the guard, an empty document would set resultData and consentText to null, which the old code never did.

The key composition moves into a small consentKey helper that returns either the result data alone or the composed string. It uses the same two decode calls in the same order and the same equalsIgnoreCase test. The text transformation keeps the same replace call, now applied to a local string instead of round-tripping through the owner's getter. That removes the read of the owner's state in the middle of parsing without changing the text produced.

For the network, I add an openDocumentStream helper. It calls url.openConnection(), sets connect and read timeouts from two constants (15 and 30 seconds), and returns getInputStream(). The try-with-resources around the stream stays, so the stream is still closed after parsing. I deliberately do not touch caching, headers or anything else on the connection, because the request the server sees should stay the same apart from the client giving up sooner. A timeout surfaces as SocketTimeoutException. That is an IOException and not an InterruptedException, so it falls into the existing generic branch and returns the same error value as any other failure. onPostExecute then shows the existing server-error toast. No new message text is introduced.

For cancellation, I check isCancelled() once before opening the stream and once per node. I return the same value the generic error path returns, and I never call applyConsent for a cancelled run. The return value of a cancelled run is ignored by AsyncTask anyway, because onCancelled runs instead of onPostExecute. So I add an onCancelled(String) override that hides the progress bar, matching the GONE that onPostExecute sets. It is public like the other overrides in this class, which is a legal widening of the protected base method. A cancel(true) that interrupts a blocking read will either raise an exception caught by the existing catch or be caught by the timeout. Both end without touching the owner. The existing InterruptedException branch stays as it is.

I considered alternatives. One was to keep mutating the owner and, on failure, snapshot and restore getParams(owner). That needs copies of four pieces of owner state and restoration code in the catch, and it still exposes intermediate states to any reader while the loop runs. Collecting locally and applying once is simpler and never exposes a partial view. Another was to skip nodes that lack attributes. That changes what the server's document means to the screen and hides malformed data, so the failure behaviour stays as it is. The hardening in configureFactory is left completely alone. The unused initialFactory parameter and the runSafely helper are not part of this work either.

Some edge cases. Duplicate keys inside one document still resolve to the last node's text, as the old repeated puts did. A document whose first node is fine and whose second throws now leaves the owner exactly as it was before the task started, and the error toast is still shown. Because applyConsent runs on the background thread, it writes to the owner from the same thread the old loop did. onPostExecute still reads getLanguages(owner) on the UI thread after AsyncTask's completion handoff, so the threading model does not change.

Tests should pin down five things. A well-formed two-entry document yields the same params, language order and last resultData and consentText as before. A document whose last node is missing an attribute yields the error value and leaves params and languages untouched. An empty element list leaves all four owner values unchanged. A server that never responds ends with the error value after the read timeout instead of blocking. A cancelled task should hide the progress bar and leave the owner untouched.

@@ -10,9 +10,12 @@
 import com.dalvetix.emudhraesignaar.models.response.status.StatusValueResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +31,9 @@
 import org.w3c.dom.NodeList;
 
 class XmlLoadTask extends AsyncTask<String, Void, String> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final AadhaarConsent owner;
 
     XmlLoadTask(AadhaarConsent owner) {
@@ -37,6 +43,11 @@
     @Override
     public void onPreExecute() {
         AadhaarConsent.getProgressBar(owner).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        AadhaarConsent.getProgressBar(owner).setVisibility(View.GONE);
     }
 
     @Override
@@ -61,28 +72,39 @@
             docFactory.setNamespaceAware(true);
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             docBuilder.setErrorHandler(new XmlErrorHandler(this));
+            if (isCancelled()) {
+                return ReqMeta.xorDecode((Object) "");
+            }
             Document doc;
-            try (InputStream stream = url.openStream()) {
+            try (InputStream stream = openDocumentStream(url)) {
                 doc = docBuilder.parse(stream);
             }
             Element classElement = doc.getDocumentElement();
 
             NodeList nodeList = classElement.getElementsByTagName(ReqMeta.xorDecode((Object) ""));
 
+            // Collect everything first so a failure part-way leaves the screen untouched.
+            Map<String, String> parsedConsent = new LinkedHashMap<>();
+            String lastResultData = null;
+            String lastConsentText = null;
             for (int i = 0; i < nodeList.getLength(); i++) {
+                if (isCancelled()) {
+                    return ReqMeta.xorDecode((Object) "");
+                }
                 Node node = nodeList.item(i);
                 String type = node.getAttributes().getNamedItem(StatusValueResult.xorDecode("")).getNodeValue();
-                AadhaarConsent.setResultData(owner, node.getAttributes().getNamedItem(ReqMeta.xorDecode((Object) "")).getNodeValue());
-                AadhaarConsent.setConsentText(owner, node.getTextContent());
-                AadhaarConsent.setConsentText(owner, AadhaarConsent.getConsentText(owner).replace(StatusValueResult.xorDecode(""), ReqMeta.xorDecode((Object) "")));
-                if (AadhaarConsent.getResultData(owner).equalsIgnoreCase(StatusValueResult.xorDecode(""))) {
-                    AadhaarConsent.getParams(owner).put(AadhaarConsent.getResultData(owner), AadhaarConsent.getConsentText(owner));
-                } else
-                    AadhaarConsent.getParams(owner).put(AadhaarConsent.getResultData(owner) + ReqMeta.xorDecode((Object) "") + type + StatusValueResult.xorDecode(""), AadhaarConsent.getConsentText(owner));
-
-                Map<String, String> sortedMapConsent = new TreeMap<>(AadhaarConsent.getParams(owner));
-                List<String> keys = new ArrayList<String>(sortedMapConsent.keySet());
-                AadhaarConsent.setLanguages(owner, keys.toArray(new String[0]));
+                String resultData = node.getAttributes().getNamedItem(ReqMeta.xorDecode((Object) "")).getNodeValue();
+                String consentText = node.getTextContent().replace(StatusValueResult.xorDecode(""), ReqMeta.xorDecode((Object) ""));
+                parsedConsent.put(consentKey(resultData, type), consentText);
+                lastResultData = resultData;
+                lastConsentText = consentText;
+            }
+
+            if (isCancelled()) {
+                return ReqMeta.xorDecode((Object) "");
+            }
+            if (nodeList.getLength() > 0) {
+                applyConsent(parsedConsent, lastResultData, lastConsentText);
             }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -92,6 +114,13 @@
             return ReqMeta.xorDecode((Object) "");
         }
         return ReqMeta.xorDecode((Object) "");
+    }
+
+    private InputStream openDocumentStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     private DocumentBuilderFactory configureFactory(DocumentBuilderFactory initialFactory) {
@@ -152,4 +181,21 @@
             System.err.println(ReqMeta.xorDecode((Object) "") + feature);
         }
     }
+
+    private String consentKey(String resultData, String type) {
+        if (resultData.equalsIgnoreCase(StatusValueResult.xorDecode(""))) {
+            return resultData;
+        }
+        return resultData + ReqMeta.xorDecode((Object) "") + type + StatusValueResult.xorDecode("");
+    }
+
+    private void applyConsent(Map<String, String> parsedConsent, String lastResultData, String lastConsentText) {
+        AadhaarConsent.setResultData(owner, lastResultData);
+        AadhaarConsent.setConsentText(owner, lastConsentText);
+        AadhaarConsent.getParams(owner).putAll(parsedConsent);
+
+        Map<String, String> sortedMapConsent = new TreeMap<>(AadhaarConsent.getParams(owner));
+        List<String> keys = new ArrayList<String>(sortedMapConsent.keySet());
+        AadhaarConsent.setLanguages(owner, keys.toArray(new String[0]));
+    }
 }
